Dragging the battlefield currently feels stiff. The camera follows the finger exactly, but the moment the finger lifts it stops dead. To look across a wide arena, a player has to make many short, repeated drags. A quick flick should instead send the camera gliding on in the same direction and let it slow smoothly to a stop, as touch maps and lists do. Lifting a finger that was held still should not cause any glide. A new touch must catch the camera, and so must a pinch or a paused match.

Today a drag the arena declines pans the camera in `touchMove`. The touch is unprojected to world coordinates, and the camera is moved to its position minus the offset between that point and `_startPoint`. Because `_startPoint` is the world point grabbed at touch-down, the grabbed point stays under the finger as long as the zoom does not change. When the finger lifts, `touchUp` forwards the release to the arena and clears `_zoomUsed`, and nothing more happens to the camera. `update` only advances the arena and refreshes the camera matrices. Nothing remembers how fast the finger was moving, so every drag ends with an abrupt stop.

To add a glide, I need three pieces of state. The first is a velocity in world units per second. The second is a flag for whether the current drag is actually moving the camera rather than being consumed by the arena. The third is a timestamp for the last drag sample. `touchMove` carries no event time, so I take the time from `System.nanoTime()`, which is standard library and needs no import. I could add up the frame deltas seen in `update` instead, but input events and frames are not in lockstep. Several moves can arrive in one frame, and reading the clock at the event itself is more honest. The velocity lives in a `Vector2`, created in the constructor next to `_touchPoint` and `_startPoint`.

In `touchMove` I keep the current motion and only rename the pieces. The step is `_startPoint - _touchPoint` on each axis, and the target is the camera position plus that step, which is the same value as before. After calling `_cameraController.move`, a small helper turns the step into a velocity sample: the step divided by the seconds since the last sample. It blends that sample into the stored velocity with a factor of 0.5. The smoothing matters because touch events arrive unevenly. A single sample taken over a very short interval would otherwise produce a wild speed. If the elapsed time is zero or less, for example two events with the same clock reading, the helper only updates the timestamp and skips the sample rather than dividing by zero.

I measure the step from the requested movement, not by reading the camera position back after `move`. The controller probably clamps the camera to the arena bounds. It might also smooth the motion, and then a read-back could show no change at all and kill the glide. Using the finger's own world motion reflects what the player did. If the camera sits against an edge, the glide later just keeps asking the controller to move past the edge, and the controller presumably clamps that in the same way it clamps drags today.

When the arena consumes the move, the camera did not move. In that case I zero the velocity and clear the dragging flag. That way a drag that aims a weapon, or whatever the arena does with it, can never end in a camera glide.

In `touchUp` I decide whether the glide survives the release. It survives only if the drag was panning the camera, no pinch happened, and the last sample is no older than 0.1 seconds. The age check is what separates a flick from a drag where the finger stopped and rested before lifting. Without it, the stale velocity from the last movement would fire a glide the player did not intend. The check has to read `_zoomUsed` before the existing line clears it, so I place the new code above that line. I also clear the dragging flag here, because glide must not start while a finger is still down.

`touchDown` zeroes the velocity, clears the flag and resets the timestamp. Zeroing the velocity lets a tap catch a gliding camera, which is the expected behaviour. Resetting the timestamp means the first move of the new drag measures from the touch-down instead of from some older event. That first interval is usually long, so its sample is small and the smoothing keeps it from dominating. `zoom` also zeroes the velocity and clears the flag, next to where it already sets `_zoomUsed`. A pinch should not be fighting a camera that is still sliding from the previous flick.

The glide itself runs in `update`, before `_arena.update`. This keeps the existing comment true: the camera matrices are refreshed after the arena, so they include the glide step made this frame. If the flag says a finger is still dragging, or the velocity is zero, nothing happens. If `_arena.isPaused()` is true, I zero the velocity, because the camera should not drift behind a pause menu. This matches `zoom`, which already refuses to act while paused. Otherwise the camera moves by velocity times delta through `_cameraController.move`, the same path that drags use.

For slowing down, I scale the velocity by `exp(-PAN_DAMPING · delta)` each frame instead of subtracting a fixed friction. The exponential form is independent of frame rate. Two frames of 1/120 second decay by exactly as much as one frame of 1/60 second, so the glide feels the same on every device. With a damping of 4 per second, one second keeps exp(-4), about 1.8 percent of the speed. At 60 frames per second each frame keeps about 0.9355. Once the speed falls below a threshold, the velocity snaps to zero so that update stops issuing tiny moves. I express that threshold as 2 percent of the world height per second, so it scales with the same `Game.HEIGHT * 0.1f` that the camera uses.

Here is an example. Suppose the player flicks and the last samples settle near 30 world units per second to the left, then lifts within 0.1 seconds. Under the present lines the camera stops at the release point. Under the new lines it moves 0.5 units in the first 1/60-second frame, then keeps moving while slowing. The total extra travel approaches velocity over damping, about 7.5 world units, before the speed drops under the cut-off. Now suppose the same drag but the finger rests for 0.3 seconds before lifting. The last sample is older than the window, the velocity is zeroed in `touchUp`, and the camera stops exactly as it does today.

One interaction needs some care. The arena probably moves the camera itself at times, for example to follow a shot. A glide could briefly fight such a move. It lasts well under two seconds and any touch cancels it, so I accept that rather than coupling this class to the arena's camera logic. The glide code only calls `isPaused`, which the class already uses.

The new fields are protected, like the existing ones, so subclasses can inspect or cancel a glide. The tuning constants are private statics, because nothing outside needs them. No existing member changes name or type. The tests reach `_arena` and `_cameraController` the same way as before, and drags through `touchMove` still move the camera to the same target. The class header comment says a drag pans the camera, so I extend it to mention the glide after release.

A test should pin down several things. A fast drag followed by an immediate release keeps moving the camera across later `update` calls, and its speed falls each call. A release after a pause longer than the window leaves the camera still. A `touchDown` during a glide stops it at once, and so does a pinch. A drag the arena consumes never produces a glide. While the arena is paused, `update` leaves the camera where it is.

@@ -1,8 +1,9 @@
 /*
  * Base class for in-match screens. It owns the camera, with 0.1·HEIGHT world units of height and a
  * width following the screen's aspect ratio. Touches are unprojected to world coordinates and
- * passed to `_arena`. A drag the arena does not consume pans the camera, and a pinch steps the
- * zoom within fixed bounds. Every handler dereferences `_arena`, so a subclass must assign it
+ * passed to `_arena`. A drag the arena does not consume pans the camera and, when released while
+ * still moving, lets it glide on and slow to a stop. A pinch steps the zoom within fixed bounds.
+ * Every handler dereferences `_arena`, so a subclass must assign it
  * before input or updates arrive.
  */
 package net.mirorel.game.states;
@@ -39,6 +40,28 @@
      * Starts at 0, so the first pinch event always zooms in.
      */
     protected float _previousDistance;
+    /**
+     * Camera glide in world units per second, measured from the latest drag samples and applied
+     * in {@link #update(float)} once the finger lifts.
+     */
+    protected Vector2 _panVelocity;
+    /**
+     * True while the current drag is moving the camera rather than being consumed by the arena.
+     */
+    protected boolean _cameraDragged;
+    /**
+     * {@link System#nanoTime()} of the last camera drag sample.
+     */
+    protected long _lastMoveTime;
+
+    /** The glide keeps exp(-PAN_DAMPING) of its speed per second. */
+    private static final float PAN_DAMPING = 4f;
+    /** Below this speed, in world units per second, the glide ends. */
+    private static final float PAN_STOP_SPEED = Game.HEIGHT * 0.1f * 0.02f;
+    /** A release later than this many seconds after the last drag sample does not glide. */
+    private static final float PAN_RELEASE_WINDOW = 0.1f;
+    /** Weight of each new drag sample in the glide velocity. */
+    private static final float PAN_SMOOTHING = 0.5f;
 
     public LevelState(GameStateManager gsm) {
         super(gsm);
@@ -50,6 +73,7 @@
 
         _startPoint = new Vector2();
         _touchPoint = new Vector2();
+        _panVelocity = new Vector2();
     }
 
     @Override
@@ -73,6 +97,8 @@
     public boolean zoom(float initialDistance, float distance) {
         if(!_arena.isPaused()) {
             _zoomUsed = true;
+            _panVelocity.setZero();
+            _cameraDragged = false;
 
             // Each event moves zoom by 0.02: shrinking or unchanged finger distance raises it,
             // growing distance lowers it. For example, 1.0 goes to 1.02 when the distance drops
@@ -99,6 +125,10 @@
     public boolean touchDown(float x, float y) {
         // Kept in world coordinates as the anchor for drag offsets.
         viewport.unproject(_startPoint.set(x, y));
+        // A new touch catches a gliding camera.
+        _panVelocity.setZero();
+        _cameraDragged = false;
+        _lastMoveTime = System.nanoTime();
         _arena.touchDown(_startPoint.x, _startPoint.y);
         return true;
     }
@@ -111,17 +141,46 @@
             // The arena gets the drag first. Only if it declines is the camera shifted against the
             // offset from the touch-down point.
             if (!_arena.touchMove(_touchPoint.x, _touchPoint.y)) {
-                _cameraController.move(_camera.position.x - (_touchPoint.x - _startPoint.x), _camera.position.y - (_touchPoint.y - _startPoint.y));
+                float dx = _startPoint.x - _touchPoint.x;
+                float dy = _startPoint.y - _touchPoint.y;
+                _cameraController.move(_camera.position.x + dx, _camera.position.y + dy);
+                samplePanVelocity(dx, dy);
+                _cameraDragged = true;
+            } else {
+                _panVelocity.setZero();
+                _cameraDragged = false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Blends the speed of one camera drag step into the glide velocity.
+     */
+    private void samplePanVelocity(float dx, float dy) {
+        long now = System.nanoTime();
+        float elapsed = (now - _lastMoveTime) / 1000000000f;
+        _lastMoveTime = now;
+        if (elapsed <= 0f) {
+            return;
+        }
+
+        _panVelocity.x += (dx / elapsed - _panVelocity.x) * PAN_SMOOTHING;
+        _panVelocity.y += (dy / elapsed - _panVelocity.y) * PAN_SMOOTHING;
     }
 
     @Override
     public boolean touchUp(float x, float y) {
         viewport.unproject(_touchPoint.set(x, y));
         _arena.touchUp(_touchPoint.x, _touchPoint.y);
+
+        // Only a release made while the finger is still moving sets the camera gliding.
+        float sinceLastMove = (System.nanoTime() - _lastMoveTime) / 1000000000f;
+        if (!_cameraDragged || _zoomUsed || sinceLastMove > PAN_RELEASE_WINDOW) {
+            _panVelocity.setZero();
+        }
+        _cameraDragged = false;
         _zoomUsed = false;
 
         return true;
@@ -129,11 +188,31 @@
 
     @Override
     public void update(float delta) {
+        glide(delta);
         _arena.update(delta);
         // Updated after the arena so the matrices reflect camera moves made this frame.
         _camera.update();
     }
 
+    /**
+     * Moves the camera by the glide velocity and slows it down, independent of frame rate.
+     */
+    private void glide(float delta) {
+        if (_cameraDragged || _panVelocity.isZero()) {
+            return;
+        }
+        if (_arena.isPaused()) {
+            _panVelocity.setZero();
+            return;
+        }
+
+        _cameraController.move(_camera.position.x + _panVelocity.x * delta, _camera.position.y + _panVelocity.y * delta);
+        _panVelocity.scl((float) Math.exp(-PAN_DAMPING * delta));
+        if (_panVelocity.len2() < PAN_STOP_SPEED * PAN_STOP_SPEED) {
+            _panVelocity.setZero();
+        }
+    }
+
     @Override
     public void render(Batch batch) {
         batch.setProjectionMatrix(_camera.combined);
